When a screen is stopped while its KanJiaShopPre request is still running, the request is cancelled and its view never hears back. The presenter also drops later requests silently. After onStop, calling onStart should make the presenter usable again and send again the most recent request that has not yet succeeded or failed, including one made while stopped. Finished requests must not be repeated, and screens that never call onStart should notice no difference.

onStop unsubscribes compositeSubscription as soon as it holds anything, and an unsubscribed CompositeSubscription stays that way: whatever is added to it later is unsubscribed on the spot. onStart has an empty body, so nothing brings the presenter back. A request that is in flight at that moment ends with neither onSuccess nor onError reaching the view, and a call to getCheckedShopOrder after that has the same silent fate. BargainListActivity and BarteringGoodsActivity both call onStop, and neither calls onStart on the presenter, so putting the recovery there leaves their results as they are until they opt in.

onStart is the natural counterpart of onStop, so I let it replace an unsubscribed composite. The alternative is to create a fresh composite inside onStop, but then a request made while the screen is stopped would run and call into a stopped view, which today does not happen. A new composite alone is not enough either, because the interrupted request would still be lost. The presenter therefore has to remember the parameters of the request that has not finished. I remember only the latest one, since the view presumably shows a single result and an older parameter set is outdated by then.

The remembered parameters are a copy of the map, in a LinkedHashMap so the iteration order survives. A copy matters for two reasons: the caller may change its map afterwards, and each call gets its own object to compare by identity. If request A finishes while a newer request B is still running, A must not clear B's entry, even when the caller passed the same map instance twice. The entry is cleared before the view callback runs, so a view that starts another request from inside onSuccess or onError does not have it wiped. An error counts as finished, because the view has already been told.

Take a map with page=1, then onStop before the reply, then onStart. Under the present lines onStart does nothing, the view gets no callback, and a further call with page=2 is dropped too. Under the new lines onStart creates a composite and sends page=1 again, and page=2 works afterwards. If page=1 had completed before onStop, onStart only renews the composite and sends nothing.

The resend has to sit inside the check for an unsubscribed composite. An activity may well issue its request before its first onStart, and without that check the request would go out twice. I also keep onStart harmless when compositeSubscription is still null, as it is today. Tests should pin down the interrupted resend, no resend after success or after error, no duplicate on a first onStart, a request made while stopped going out on onStart, and A finishing before B. Repeating the call is probably safe because it appears to be a read, but that still has to be checked against the service.

@@ -15,6 +15,7 @@
 import com.veltatec.projects.tycb.view.KanJiaShopView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -32,6 +33,11 @@
      * nothing for onCompleted to report.
      */
     private KanJiaShopBean jiaShopBean;
+    /**
+     * Parameters of the latest request that has neither completed nor failed, or null. onStart
+     * sends them again if onStop cancelled the request.
+     */
+    private Map<String,String> pendingShopMap;
     public KanJiaShopPre(Context context){
         this.context  = context;
     }
@@ -54,7 +60,7 @@
     @Override
     public void onStop() {
         // Unsubscribing the composite is permanent, so later requests need a new one from
-        // onCreate.
+        // onStart or onCreate.
         if (compositeSubscription.hasSubscriptions()){
             compositeSubscription.unsubscribe();
         }
@@ -62,7 +68,13 @@
 
     @Override
     public void onStart() {
-
+        // A composite that is still live means nothing was cancelled, so nothing is sent again.
+        if (compositeSubscription!=null && compositeSubscription.isUnsubscribed()){
+            compositeSubscription = new CompositeSubscription();
+            if (pendingShopMap!=null){
+                getCheckedShopOrder(pendingShopMap);
+            }
+        }
     }
 
     @Override
@@ -71,11 +83,17 @@
     }
 
     public void getCheckedShopOrder(Map<String,String> shopMap){
+        // The copy is unique to this call, so an older request cannot clear a newer one's entry.
+        final Map<String,String> requestMap = new LinkedHashMap<String,String>(shopMap);
+        pendingShopMap = requestMap;
         compositeSubscription.add(dataManager.getCheckedShopOrder(shopMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KanJiaShopBean>() {
                     @Override
                     public void onCompleted() {
+                        if (pendingShopMap==requestMap){
+                            pendingShopMap = null;
+                        }
                         if (jiaShopBean!=null){
                             kanJiaShopView.onSuccess(jiaShopBean);
                         }
@@ -83,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingShopMap==requestMap){
+                            pendingShopMap = null;
+                        }
                         // An error ends the stream without onCompleted, so the view gets only this
                         // string.
                         kanJiaShopView.onError(e.toString());
